Reading a UserBackground from a Parcel accepts any byte as a valid marker. A presence byte other than 0 or 1, or a boolean byte other than 0, 1 or 2, is quietly taken as "present" or "false", so a misaligned or corrupt parcel gives plausible but wrong fields. Such input should fail at once with a clear error naming the field. Well-formed parcels should read as they do today.

The writer side of this class is strict. For each nullable Integer (id, orderTag, version, videoCoverId) it writes exactly 0 or 1 as a presence byte. For the three-state invalid flag it writes exactly 0, 1 or 2. The reading constructor is lenient. It tests each presence byte only with `== 0`, so any nonzero value counts as "an int follows". It decodes invalid as `tmpInvalid == 0 ? null : tmpInvalid == 1`, so every byte other than 0 and 1 becomes false. A byte outside the written set can only appear when the parcel is misaligned. That happens, for example, when an enclosing User reads its fields in a different order than it wrote them, or when the data is corrupt. In those cases the constructor keeps reading in the wrong place and fills the object with whatever bytes follow.

Take two examples. Suppose the byte read for id's presence is 5 and the next int is 7. Today id becomes 7 and reading goes on from a shifted position. After the change, the read stops with a BadParcelableException that names UserBackground.id and the byte 5. Suppose the invalid byte is 3. Today invalid becomes Boolean.FALSE. After the change it is rejected the same way. Well-formed input reads the same as before: 0 gives null, 1 followed by an int gives that int, and invalid decodes 0, 1 and 2 to null, true and false.

I move the four repeated presence-byte blocks into one private helper that reads the marker, checks it and then reads the int. I add a second helper that decodes the invalid byte through an explicit switch. This keeps the field order in the constructor easy to compare with writeToParcel, and it puts the validation in a single place per encoding. I throw android.os.BadParcelableException because that is the platform's exception for a parcel that cannot be unmarshalled. It belongs to android.os, which the class already imports from, so only one import line is needed. I leave writeToParcel alone, because the format on the wire must not change. I only correct its comment, which currently explains the false reading by "2 is nonzero and not 1". That explanation stops being true once 2 is matched explicitly and other values are refused.

A caller will notice one difference. A parcel that used to load with garbage fields now throws from createFromParcel, which propagates out of the enclosing readParcelable in User. That is intended: the wrong data surfaces where it is read, not later. The constructor's Javadoc, which currently says "any other value means an int follows", has to describe the new rule.

Tests should write a UserBackground with every combination of null and non-null Integers and with invalid set to null, TRUE and FALSE, then read it back and compare. They should also build parcels by hand with a presence byte of 2 and an invalid byte of 3, and assert that each one throws and that the message names the field.

@@ -4,6 +4,7 @@
  */
 package com.galbedex.common.net.model.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,41 +27,52 @@
 
     /**
      * Mirrors writeToParcel field for field. Each nullable Integer uses a presence byte: 0 for
-     * null, and any other value means an int follows.
+     * null and 1 when an int follows; any other byte means the parcel is misaligned or corrupt,
+     * and reading fails with a BadParcelableException.
      */
     protected UserBackground(Parcel in) {
         downUrl = in.readString();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        // invalid is a three-state Boolean stored in one byte: 0 reads as null, 1 as true, and any
-        // other value as false.
-        byte tmpInvalid = in.readByte();
-        invalid = tmpInvalid == 0 ? null : tmpInvalid == 1;
+        id = readNullableInt(in, "id");
+        // invalid is a three-state Boolean stored in one byte: 0 reads as null, 1 as true, 2 as
+        // false, and any other value is rejected.
+        invalid = readNullableBoolean(in, "invalid");
         m3u8Url = in.readString();
         name = in.readString();
-        if (in.readByte() == 0) {
-            orderTag = null;
-        } else {
-            orderTag = in.readInt();
-        }
+        orderTag = readNullableInt(in, "orderTag");
         ossPlayUrl = in.readString();
         status = in.readString();
         type = in.readString();
         url = in.readString();
-        if (in.readByte() == 0) {
-            version = null;
-        } else {
-            version = in.readInt();
+        version = readNullableInt(in, "version");
+        videoCoverId = readNullableInt(in, "videoCoverId");
+        videoCoverUrl = in.readString();
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
         }
-        if (in.readByte() == 0) {
-            videoCoverId = null;
-        } else {
-            videoCoverId = in.readInt();
+        if (marker != 1) {
+            throw new BadParcelableException(
+                    "Unexpected presence byte " + marker + " for UserBackground." + field);
         }
-        videoCoverUrl = in.readString();
+        return in.readInt();
+    }
+
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException(
+                        "Unexpected boolean byte " + marker + " for UserBackground." + field);
+        }
     }
 
     /**
@@ -97,7 +109,7 @@
             parcel.writeInt(id);
         }
         // Encodes null as 0, true as 1 and false as 2; for example, Boolean.FALSE writes 2, which
-        // the constructor reads back as false because 2 is nonzero and not 1.
+        // the constructor reads back as false. Any other byte is rejected on read.
         parcel.writeByte((byte) (invalid == null ? 0 : invalid ? 1 : 2));
         parcel.writeString(m3u8Url);
         parcel.writeString(name);
